A worklist item's cache key is worked out once, when the item is built with all its values. If the process ID, activity sequence or work item sequence is set afterwards, the key still names the old work item, and an item created empty has no key at all. The check-out cache stores and finds items by this key, so it can miss an item or hit the wrong one. The key must always match the numbers the item reports, so an untouched empty item yields "0.0.0". Callers should also be able to switch an item to another work item in one step.

The item carries its identity twice. The process ID, activity sequence and work item sequence are three mutable ints, and the cache key is a separate string built from them. The full constructor assigns all four, so a freshly constructed item is consistent. After that nothing keeps them in step: each of the three setters writes its own int and leaves the string alone, while getCacheKey simply returns whatever string is there.

The empty constructor path is worse. The cacheKey field starts as null and only the full constructor ever fills it, so an item built empty and then populated through the setters reports perfectly good numbers and a null key. That is an ordinary way to use a bean with setters, and nothing in the class warns against it.

This matters because the key is what the check-out cache works with. WorkListCheckOutCacheHandler looks items up and stores them by getCacheKey, and elsewhere it builds the same kind of key from plain numbers with makeKey. The two only meet if an item's own key equals makeKey applied to its current numbers, and today that holds only for as long as no setter is called with a different value.

Take an item constructed with process 1000, activity sequence 1 and work item sequence 2. Its key is "1000.1.2". After setWorkItemSequence(3), getWorkItemSequence gives 3 but getCacheKey still gives "1000.1.2", so a lookup lands on the entry of a different work item. With the key bound to the numbers, the same call sequence gives "1000.1.3". Setting the same three original values on an empty item gives null now and "1000.1.2" afterwards.

The smallest remedy is to drop the string and have getCacheKey call makeKey each time. It would be correct, but it leaves the identity as three loose ints that the setters, toString and equals each handle separately, and it gives no natural home for replacing all three together. Another option is to rebuild the string in each setter, which is the same duplication that causes the trouble now: a later method that writes one of the ints can forget the string again.

I prefer to make the identity a single immutable value, a private nested class WorkItemIdentity that takes the three numbers and makes the key in its constructor. All its fields are final, so a key that disagrees with its numbers cannot be represented. The item then holds one reference, and changing the identity means replacing that reference. Because the class is private, none of this becomes part of what other code can depend on.

The individual setters stay, with their signatures, and each swaps in a copy of the identity with one number changed. The getters return the ints from the current identity, so the numbers a caller sees through them are exactly what was set. The key is still built eagerly, once per identity, so repeated getCacheKey calls on an unchanged item cost no string building, just as today.

Making the key live has one side effect I want to handle. Going from 1000.1.2 to 1001.4.7 through three setters now passes through keys such as "1001.1.2" and "1001.4.2", which may well name other real work items. So I add moveTo, which takes all three numbers and replaces the identity in one assignment. It touches nothing else: the server ID, the check-out user and the other per-item state stay as they were, and its comment says so, because a caller might otherwise expect a reset.

The untouched empty item needs a decision. Its numbers are all 0 and its key is null. Keeping null there would need an extra notion of "not set yet" that the getters do not have, since they already answer 0. I let the key follow the numbers, which gives "0.0.0". A caller that tests for a null key to recognise an empty item would notice; I know of none that does, but it is worth checking before this goes in. A shared NO_WORK_ITEM value serves as the starting identity, which is safe because it cannot change.

The key format must not move. makeKey keeps its signature and its body, and WorkItemIdentity calls it rather than joining the numbers itself, so a key made from an item and a key made by the handler from the same numbers remain the same text. I also document there that the server ID is not part of the key. That is a real difference from equals, which compares the server ID too, but changing it would alter what the cache finds, and that is a separate question.

There is one hazard the new behaviour makes visible. If an item is already stored in the cache and someone then changes its numbers, the map still files it under the old key while the item reports the new one. The old behaviour hid this by leaving the key behind, at the price of an item whose key and numbers contradict each other. I think the honest key is better, and I say in the getCacheKey comment that an item kept under its key has to be stored again after such a change.

The equality check keeps its meaning: same process, same activity sequence, same work item sequence, then same server ID. I express the first three as one question to the identity, isSameWorkItem, comparing the ints rather than the strings. toString keeps its labels and order and only reads the three numbers from their new place, so the text the worklist handler logs comes out the same.

Callers of the full constructor see no difference, and as far as I know that is how both handlers create their items. The one thing outside this class that could care is code that reads its private fields by reflection, for instance a field-based serializer, since the three int fields and the string field go away. That is unlikely for a class with a complete set of getters, but it still has to be checked.

A test should pin the key after each single setter, starting from a constructed item, and the key of an empty item both before and after all three values are set. It should check that moveTo changes the three numbers and the key while the cached user ID and the completed flag survive. Finally it should compare getCacheKey with makeKey for the same numbers, and confirm that an item moved to another's numbers equals it when the server IDs match and does not when they differ.

@@ -10,18 +10,20 @@
  * - check out user ID
  * - time stamp
  * - cached user ID and
- * - cache key
+ * - cache key, which always matches the current process ID, activity sequence
+ *   and work item sequence
  */
 public class WorkListWorkItem {
     private String serverId = null;
-    private int processId = 0;
-    private int activitySequence = 0;
-    private int workItemSequence = 0;
+    /** Identity of an item that has not been given a work item yet */
+    private static final WorkItemIdentity NO_WORK_ITEM = new WorkItemIdentity(0, 0, 0);
+
+    /** Process ID, activity sequence and work item sequence with their cache key, replaced as a whole */
+    private WorkItemIdentity identity = NO_WORK_ITEM;
     private String passwordFlag = null;
     private String checkOutUserId = null;
     private long timestamp = 0L;
     private String cachedUserId = null;
-    private String cacheKey = null;
     private boolean completedWorkItem = false;
     private int currentRowNum = 0;
 
@@ -35,12 +37,8 @@
             int workItemSequence, String passwordFlag,
             int currentRowNum) {
         this.serverId = serverId;
-        this.processId = processId;
-        this.activitySequence = activitySequence;
-        this.workItemSequence = workItemSequence;
+        this.identity = new WorkItemIdentity(processId, activitySequence, workItemSequence);
         this.passwordFlag = passwordFlag;
-
-        this.cacheKey = makeKey(processId, activitySequence, workItemSequence);
         this.currentRowNum = currentRowNum;
     }
 
@@ -63,6 +61,14 @@
     }
 
 
+    /**
+     * Makes the key under which a work item is cached. The server ID is not part of the key.
+     *
+     * @param processId
+     * @param activitySequence
+     * @param workItemSequence
+     * @return String
+     */
     public static String makeKey(int processId, int activitySequence, int workItemSequence) {
         return processId + "." + activitySequence + "." + workItemSequence;
     }
@@ -78,8 +84,27 @@
     }
 
 
+    /**
+     * Returns the cache key for the current process ID, activity sequence and work item sequence.
+     * An item kept under its key has to be stored again after one of these is changed.
+     *
+     * @return String
+     */
     public String getCacheKey() {
-        return cacheKey;
+        return identity.cacheKey;
+    }
+
+
+    /**
+     * Switches this item to another work item in one step, so that the cache key never stands
+     * for a mix of the old and the new numbers. All other properties are left as they are.
+     *
+     * @param processId
+     * @param activitySequence
+     * @param workItemSequence
+     */
+    public void moveTo(int processId, int activitySequence, int workItemSequence) {
+        this.identity = new WorkItemIdentity(processId, activitySequence, workItemSequence);
     }
 
 
@@ -94,32 +119,47 @@
 
 
     public int getProcessId() {
-        return processId;
-    }
-
-
+        return identity.processId;
+    }
+
+
+    /**
+     * Sets the process ID. The cache key changes with it.
+     *
+     * @param processId
+     */
     public void setProcessId(int processId) {
-        this.processId = processId;
+        this.identity = identity.withProcessId(processId);
     }
 
 
     public int getActivitySequence() {
-        return activitySequence;
-    }
-
-
+        return identity.activitySequence;
+    }
+
+
+    /**
+     * Sets the activity sequence. The cache key changes with it.
+     *
+     * @param activitySequence
+     */
     public void setActivitySequence(int activitySequence) {
-        this.activitySequence = activitySequence;
+        this.identity = identity.withActivitySequence(activitySequence);
     }
 
 
     public int getWorkItemSequence() {
-        return workItemSequence;
-    }
-
-
+        return identity.workItemSequence;
+    }
+
+
+    /**
+     * Sets the work item sequence. The cache key changes with it.
+     *
+     * @param workItemSequence
+     */
     public void setWorkItemSequence(int workItemSequence) {
-        this.workItemSequence = workItemSequence;
+        this.identity = identity.withWorkItemSequence(workItemSequence);
     }
 
 
@@ -170,9 +210,9 @@
     public String toString() {
         return "WorkListWorkItem{" +
                 "serverId='" + serverId + '\'' +
-                ", processId=" + processId +
-                ", activitySequence=" + activitySequence +
-                ", workItemSequence=" + workItemSequence +
+                ", processId=" + identity.processId +
+                ", activitySequence=" + identity.activitySequence +
+                ", workItemSequence=" + identity.workItemSequence +
                 ", checkOutUserId='" + checkOutUserId + '\'' +
                 ", timestamp=" + timestamp +
                 ", cachedUserId='" + cachedUserId + '\'' +
@@ -193,11 +233,51 @@
 
         WorkListWorkItem that = (WorkListWorkItem) o;
 
-        if (processId != that.processId) return false;
-        if (workItemSequence != that.workItemSequence) return false;
-        if (activitySequence != that.activitySequence) return false;
+        if (!identity.isSameWorkItem(that.identity)) return false;
         if (serverId != null ? !serverId.equals(that.serverId) : that.serverId != null) return false;
 
         return true;
     }
+
+
+    /**
+     * The three numbers that identify a work item, together with the cache key made from them.
+     * Instances never change, so the key cannot differ from the numbers.
+     */
+    private static final class WorkItemIdentity {
+        private final int processId;
+        private final int activitySequence;
+        private final int workItemSequence;
+        private final String cacheKey;
+
+
+        private WorkItemIdentity(int processId, int activitySequence, int workItemSequence) {
+            this.processId = processId;
+            this.activitySequence = activitySequence;
+            this.workItemSequence = workItemSequence;
+            this.cacheKey = makeKey(processId, activitySequence, workItemSequence);
+        }
+
+
+        private WorkItemIdentity withProcessId(int processId) {
+            return new WorkItemIdentity(processId, activitySequence, workItemSequence);
+        }
+
+
+        private WorkItemIdentity withActivitySequence(int activitySequence) {
+            return new WorkItemIdentity(processId, activitySequence, workItemSequence);
+        }
+
+
+        private WorkItemIdentity withWorkItemSequence(int workItemSequence) {
+            return new WorkItemIdentity(processId, activitySequence, workItemSequence);
+        }
+
+
+        private boolean isSameWorkItem(WorkItemIdentity other) {
+            return processId == other.processId
+                    && activitySequence == other.activitySequence
+                    && workItemSequence == other.workItemSequence;
+        }
+    }
 }
